When the page has the audio spectrum running and the user switches away from the app, the spectrum keeps running in the background, so the microphone stays open while the screen is hidden. The spectrum should pause while the app is in the background and resume on return, but only if the page still wants it running. A "start" sent while hidden should wait for the return.

Today the spectrum is driven only by the page. Case 0x207 stores the page's value in voiceState. It calls AudioSpectrumStart for "start" and AudioSpectrumStop for "stop". The activity defines no onPause or onResume, so the activity lifecycle never touches the spectrum. Once the page says "start", audio capture continues until the page says "stop". That includes the whole time the activity is in the background, and the page usually cannot tell it was hidden. The host activity is the only place that sees visibility changes, so the fix belongs here and not in the page or in SpectrumPresenter.

I considered a simpler approach that only stops in onPause and starts again in onResume whenever voiceState is "start". It breaks when the page sends messages while the activity is hidden. The handler still runs on the main looper, and page script can still post 0x207. A "start" arriving then would begin capture in the background. onResume would then call AudioSpectrumStart a second time. So I keep two private booleans. One, paused, says whether the activity is between onPause and onResume. The other, spectrumSuspended, says that a spectrum the page wants running is currently held off. 0x207 consults both. With "start" while paused, it only sets spectrumSuspended, and capture begins on return. With "stop" while suspended, it clears the flag and makes no stop call, because nothing is running. In all other cases it behaves exactly as before. voiceState is still stored unchanged, so frequency messages report the same mode as today.

Here is what onPause does. It sets paused. If voiceState is "start", it calls AudioSpectrumStop and marks the spectrum suspended. onResume clears paused. It restarts the spectrum only if it is suspended and voiceState is still "start". After that it clears the flag. So a value other than start or stop, arriving while hidden, leaves the spectrum off on return. onDestroy needs no change, because onPause always runs first and has already stopped any running capture.

Example one: the page sends "start", the user presses Home, then comes back. Today capture runs the whole time. With the change, onPause stops it, and onResume sees spectrumSuspended true with voiceState "start", so it starts capture again. Example two: the page sends "start", the app is backgrounded, then the page sends "stop", then the app returns. Today this ends in one start and one stop with capture running while hidden. With the change, the "stop" only clears the flag, and onResume starts nothing. The comment on voiceState has to mention its new use.

A Robolectric test should pin down three things. First, a page "start" followed by pause leads to AudioSpectrumStop. Second, resume leads to AudioSpectrumStart. Third, a "start" sent while paused starts nothing until resume, and then starts exactly once. Frequency messages already queued when onPause stops the spectrum may still reach 785. That is harmless, because it only forwards data to the page as before.

@@ -63,9 +63,17 @@
     private SpectrumPresenter spectrumPresenter;
     /**
      * The last start or stop the page sent. It is kept so that frequency messages can tell the
-     * page which mode produced them.
+     * page which mode produced them, and so that a spectrum stopped in onPause is started again
+     * in onResume only if the page still wants it.
      */
     private String voiceState;
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /**
+     * True while the page wants the spectrum running but it is held off because the activity is
+     * in the background. onResume starts it again and clears this.
+     */
+    private boolean spectrumSuspended;
 
     /**
      * Bound to the main looper, so messages sent from other threads are handled on the UI thread,
@@ -116,9 +124,19 @@
                     // Any other value changes neither spectrum state, but it is still stored in
                     // voiceState and passed on with frequency data.
                     if ("start".equals(voiceState)) {
-                        spectrumPresenter.AudioSpectrumStart();
+                        if (paused) {
+                            // Started when the activity comes back to the foreground.
+                            spectrumSuspended = true;
+                        } else {
+                            spectrumPresenter.AudioSpectrumStart();
+                        }
                     } else if ("stop".equals(voiceState)) {
-                        spectrumPresenter.AudioSpectrumStop();
+                        if (spectrumSuspended) {
+                            // Already stopped by onPause, so nothing is running.
+                            spectrumSuspended = false;
+                        } else {
+                            spectrumPresenter.AudioSpectrumStop();
+                        }
                     }
                     break;
                 case 0x320:
@@ -245,6 +263,29 @@
     }
 
     @Override
+    protected void onPause() {
+        paused = true;
+        // The microphone is not kept open while the screen is hidden. Only a spectrum the page
+        // started is stopped, and it is remembered so onResume can start it again.
+        if ("start".equals(voiceState) && !spectrumSuspended) {
+            spectrumPresenter.AudioSpectrumStop();
+            spectrumSuspended = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // If the page sent anything but start while hidden, the spectrum stays off.
+        if (spectrumSuspended && "start".equals(voiceState)) {
+            spectrumPresenter.AudioSpectrumStart();
+        }
+        spectrumSuspended = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (testPressurePresenter != null) {
             // Released before mainPresenter and before super, while the activity is still fully
